The enrolment tests never run a real enrolment against a coordinator that is unavailable. The bodiless 404 is only fed by hand to the interpreter, and the test server has no way to answer like that. Nothing therefore checks that such an attempt leaves the saved link alone, or that the same code works once the coordinator is ready. Please cover that round trip. Also check that a refused code really reaches the coordinator, and that a 404 carrying an "unknown_code" body is not read as unavailable. Existing checks must stay.

The test server has one rule: it looks for the quoted code "FLK-ABCD23" in the request body, answers 200 with a full link if it is there, and otherwise answers 404 with "unknown_code". Both answers have a body. The third situation the class cares about, a 404 with nothing behind it, appears only where interpreter is called directly with 404 and an empty string. That call is explicitly free of any network, so it says nothing about what EnrollmentManager does with such an answer.

That gap matters because the unavailable case is the one where a user is most likely to try again with the same code. Two things can go wrong there without any present check noticing. The manager could disturb the stored link on the failed attempt, or it could end in a condition from which a later attempt does not succeed. Both are properties of the manager and the repository together, so they need a request that actually travels.

The smallest way to get there is to give the existing server a second mode. A boolean, open by default, decides whether the handler applies its usual rule or sends a bare 404. Since the default is open, the existing test sees the same answers as before. I prefer this to a second HttpServer, because the coordinator address would then differ between the failed attempt and the good one, and the test would no longer show that the same manager recovers against the same coordinator. A mock of EnrollmentApi would skip the very response reading that I want exercised.

A truly bodiless reply needs some care with HttpServer. A length of 0 passed to sendResponseHeaders means a chunked body of unknown length, whereas -1 means that no body follows. I use -1 and close the exchange straight away. The handler reads the request body before it branches, so the request is consumed in both modes, and it can also keep the last body it receives. The handler may run on another thread than the test, so both the flag and the stored body are volatile.

Keeping the last body pays for itself twice. In the wrong-code case, INCONNU and an empty token do not by themselves prove that anything is sent. Checking that the last body holds "FLK-ZZZZ99" in quotes ties the refusal to the coordinator's answer. In the closed case it matters more: an attempt that fails before sending would leave the settings alone just as well, and the test would pass for the wrong reason. I expect the prefix to be added to any code in the same way, since the handler already relies on it for ABCD23.

Take enroller("ABCD23") as the example. Under the present handler the body contains "FLK-ABCD23", so the answer can only be the 200 with the link, and the unavailable path is out of reach. With the server closed, the same call stores that body and receives status 404 with length -1. The test then expects a state that is not Reussi and a token that is still empty. After reopening, the identical call takes the 200 branch, and I expect Reussi("Salon") and the token "nk-1".

I keep the state assertion after the closed attempt deliberately modest. The interpreter result is Indisponible with pasEncore set, but how the manager presents that in its state is probably a matter for its own definition, and I do not want to guess a reason value here. Saying that it is not Reussi is certain to be right, and the stored settings carry the stronger claim. I compare nodeName, ownerId, apiKey, natsUrl and coordinatorUrl with a reading taken just before the attempt, rather than with fixed defaults, because stored settings may survive from another test.

For the same reason each enrolment test has to start from a known point. The existing test already sets the coordinator URL, an empty token and an INCONNU retrait before it builds the manager. The new test needs exactly that preparation, so it belongs in one small suspend helper that returns the repository. The empty token is what makes the final "nk-1" meaningful, whichever test runs first.

The interpreter check also lacks its counterpart. At present interpreter(404, "") must be Indisponible, which would still hold if every 404 were read that way. A direct call with 404 and the body {"error":"unknown_code"} should give something other than Indisponible. I assert only that, since the name of the refusal outcome does not appear in these lines and the wrong-code test already pins INCONNU at the manager level.

Apart from that, the opening comment has to follow, because it describes the 404 with "unknown_code" as the only alternative to success and speaks of a single separate check. It should say that this rule holds while the server is open, and what a closed server answers. No existing assertion is dropped or loosened, and the only extra import is assertFalse from the JUnit class the file already uses.

@@ -3,8 +3,10 @@
  * with a full link only when the request body holds the quoted code "FLK-ABCD23", and 404 with
  * "unknown_code" otherwise. A wrong code ends in Echec with INCONNU and leaves the NATS token
  * empty. A good code, deposited first as the incoming code, saves every field of the answer,
- * clears the retrait and empties codeEntrant. A separate check reads a 404 with no body as
- * "unavailable, not yet".
+ * clears the retrait and empties codeEntrant. All this holds while the server is open. Once closed,
+ * it answers every request with a bodiless 404: the saved link must stay as it was, and the same
+ * code must succeed after the server opens again. Two separate checks call the interpreter alone:
+ * a 404 with no body reads as "unavailable, not yet", a 404 with "unknown_code" does not.
  */
 package space.lorleno.clusternode.enroll
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +33,23 @@
 class EnrollmentManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Fermé, le coordinateur d'essai répond 404 sans corps à toute demande. */
+    @Volatile private var ouvert = true
+
+    /** Corps de la dernière demande reçue par le coordinateur d'essai. */
+    @Volatile private var dernierCorps = ""
+
     /** Coordinateur d'essai : connaît le seul code FLK-ABCD23. */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/enroll") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
+            dernierCorps = body
+            if (!ouvert) {
+                // A length of -1 means that no body follows; 0 would announce a chunked one.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+                return@createContext
+            }
             // For enroller("ABCD23") to succeed, the request body must carry the code as
             // "FLK-ABCD23".
             val (status, answer) = if (body.contains("\"FLK-ABCD23\"")) {
@@ -55,14 +71,20 @@
 
     @After fun stop() = server.stop(0)
 
+    /** Réglages pointés sur le coordinateur d'essai, sans jeton NATS. */
+    private suspend fun depotSansJeton(): NodeSettingsRepository {
+        val repo = NodeSettingsRepository(context)
+        repo.setCoordinatorUrl(url)
+        // Each enrolment test starts with an empty token and an INCONNU retrait, so it can see
+        // exactly which values enrolment changes.
+        repo.setNatsToken("")
+        repo.setRetrait(Retrait.INCONNU)
+        return repo
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndAGoodOneSavesTheLink() = runBlocking {
-        val repo = NodeSettingsRepository(context)
-        repo.setCoordinatorUrl(url)
-        // The test starts with an empty token and an INCONNU retrait, so it can see exactly which
-        // values enrolment changes.
-        repo.setNatsToken("")
-        repo.setRetrait(Retrait.INCONNU)
+        val repo = depotSansJeton()
         val manager = EnrollmentManager(context, repo)
 
         manager.enroller("ZZZZ99")
@@ -70,6 +92,8 @@
         assertEquals(RefusEnrolement.INCONNU, echec.raison)
         // A refused code must leave the token untouched.
         assertEquals("", repo.settings.first().natsToken)
+        // The code was really sent: the refusal is the coordinator's answer.
+        assertTrue(dernierCorps.contains("\"FLK-ZZZZ99\""))
 
         manager.deposerCodeEntrant("ABCD23")
         manager.enroller("ABCD23")
@@ -93,4 +117,35 @@
         val r = EnrollmentApi().interpreter(404, "") as EnrollOutcome.Indisponible
         assertTrue(r.pasEncore)
     }
+
+    @Test
+    fun aRefusalWithABodyIsNotUnavailable() {
+        val r = EnrollmentApi().interpreter(404, """{"error":"unknown_code"}""")
+        assertFalse(r is EnrollOutcome.Indisponible)
+    }
+
+    @Test
+    fun aClosedCoordinatorKeepsTheLinkAndTheCodeWorksLater() = runBlocking {
+        val repo = depotSansJeton()
+        val manager = EnrollmentManager(context, repo)
+        val avant = repo.settings.first()
+
+        ouvert = false
+        manager.enroller("ABCD23")
+        // The request went out, so what follows is the effect of the bodiless 404.
+        assertTrue(dernierCorps.contains("\"FLK-ABCD23\""))
+        assertFalse(manager.state.value is EnrollState.Reussi)
+        val apres = repo.settings.first()
+        assertEquals("", apres.natsToken)
+        assertEquals(avant.nodeName, apres.nodeName)
+        assertEquals(avant.ownerId, apres.ownerId)
+        assertEquals(avant.apiKey, apres.apiKey)
+        assertEquals(avant.natsUrl, apres.natsUrl)
+        assertEquals(avant.coordinatorUrl, apres.coordinatorUrl)
+
+        ouvert = true
+        manager.enroller("ABCD23")
+        assertEquals(EnrollState.Reussi("Salon"), manager.state.value)
+        assertEquals("nk-1", repo.settings.first().natsToken)
+    }
 }
